The rest countdown gives no warning before it runs out. The number and the bar shrink the same way from the first second to the last, so someone who is stretching or drinking with their back to the phone learns that the rest is over only when the next exercise is already starting. The last three seconds should stand out. The timer number should turn red, and each of those seconds should be spoken once when the voice preference is on. This must also work after pausing and resuming. The length of the rest should stay as it is.

On each unpaused tick, the countdown does three things. It writes the whole seconds to textView, sets the progress bar to a percentage of duration, and stores the value in timeRemaining. None of that depends on how close the end is. A tick at 40 seconds and a tick at 2 seconds get the same treatment, so nothing prepares the user for the switch to MainActivity8. The opening description of the class puts the whistle and the spoken exercise name at the moment the countdown ends, which is too late to serve as a warning.

What I want is a short lead-in. Three seconds is long enough to put a bottle down and take position, and short enough not to become chatter. The spoken number should be the one on screen, so I derive both from the same l / 1000. That means "3" is said when the display changes to 3, with just under four seconds really left, and "1" when just under two are left. Speaking a number that disagrees with the visible one would be worse than being a fraction early.

There are two timers with the same tick body, the first one and the one continuar builds from timeRemaining. A warning added to only the first would disappear for anyone who paused once, and two copies of the warning would be easy to let drift apart. I therefore move the shared tick work into one method, showTimeLeft, and have both timers call it. The checks on isPaused and isCanceled stay in the callbacks, because the else branch has to cancel the timer it belongs to.

Ticks are requested every 100 ms, so each displayed second is seen about ten times. Without a memory of what has been said, "3" would be sent to speech again and again. A field, lastWarnedSecond, holds the last second that got a warning, and a tick for the same second returns early. It starts at 0, which never equals a second that is warned about, since the warning covers only 1 to 3.

Take l = 3950. Today the text becomes 3, progress becomes 3950 / 450 = 8, timeRemaining becomes 3950, and that is all. With the new code those three results are identical, and in addition the number turns red and "3" is spoken if "voz" is on. The next tick, around l = 3850, still shows 3 and a progress of 8, and it says nothing because lastWarnedSecond is already 3.

At the other end, l = 850 shows 0 with a progress of 1, both now and afterwards. I leave 0 out of the warning on purpose: the finish is under a second away and brings its own whistle and speech, so a spoken zero would only crowd them. The number is already red by then and stays red. The countdown never climbs back up, so I see no need to restore the earlier colour.

Pausing inside the last seconds is the case that needs the most care. If the user pauses at 2400, "2" has already been spoken. When continuar builds a timer from 2400, its ticks show 2 and stay silent, and the next spoken number is 1. This is why the remembered second is a field of the activity and not a local of one timer. Resuming just above a boundary, say at 3050, can put the next number very close to the spoken continue message. Whether one cuts off the other probably depends on how TTSManager handles consecutive calls to initQueue, which still has to be checked. I accept that small overlap, because delaying a number would make it disagree with the display.

For the gate I use the existing "voz" preference, with the same default of true. The countdown numbers are speech like the other announcements, and a user who has switched the voice off should not suddenly hear digits. A separate preference would need a place in the settings to change it, which is out of proportion for three words. The red number does not depend on "voz", so users who train without the voice still get a cue.

The spoken text is just the digit as a string, so no new translated resources are needed and the speech engine should read it in whatever language it is set to. For the colour I take colorRojo through ContextCompat. The comment beside ttsManager lists what that object announces, and the class description summarises the countdown, so both need to mention the final seconds to stay true.

A test should feed showTimeLeft falling values and pin down a few things: nothing is spoken at 4000, "3" is spoken once across 3950 and 3850, then "2" and "1" once each, and nothing at 850. With "voz" off, the same values should turn the number red without any speech. A pause and resume at 2400 should not repeat "2". The text, progress and timeRemaining should match today's values for every input, for instance 22, 50 and 22500 at 22500.

@@ -1,7 +1,9 @@
 /*
  * Runs a 45-second rest countdown in one exercise sequence. While it runs, it shows the exercise
  * name, a looping GIF and a link to the exercise details, with a text timer and a progress bar
- * counting down. When the countdown ends, it whistles and speaks the exercise name, each only if
+ * counting down. Over the last three seconds the timer text is red and each number is spoken, if
+ * the voice preference allows it.
+ * When the countdown ends, it whistles and speaks the exercise name, each only if
  * its stored preference allows it, and replaces the task with MainActivity8. The flags isPaused
  * and isCanceled are shared by every button, both timers and the exit dialog. Once either flag is
  * set, the running timer cancels itself on its next tick and skips its finish step. Resuming
@@ -96,6 +98,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final displayed seconds warn that the rest is about to end.
+     */
+    private static final int WARNING_SECONDS = 3;
+    /**
+     * Last displayed second that got a warning, or 0 before the first one. It outlives a pause, so
+     * a resumed timer does not repeat a number.
+     */
+    private int lastWarnedSecond = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +216,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // The same TTSManager voices every announcement on this screen: exercise names, pause and
-        // continue.
+        // The same TTSManager voices every announcement on this screen: exercise names, pause,
+        // continue and the final seconds of the rest.
         ttsManager.init(this);
 
         // First timer, built with 45000 ms and a 100 ms interval argument. Its callbacks read the
@@ -216,11 +228,7 @@
                 // Worked example: with l = 22500, the text shows 22 and progress is 22500 / (45 *
                 // 10) = 50.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 } else {
                     // Pausing does not stop the timer itself. This tick notices the flag and
                     // cancels it, and timeRemaining keeps the last unpaused value.
@@ -315,10 +323,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         } else {
                             // Same self-cancel as the first timer. A later continuar then builds
                             // yet another timer from timeRemaining.
@@ -508,6 +513,40 @@
     }
 
     /**
+     * Shows the time left and records it for a later resume. Both timers call it on every
+     * unpaused tick, so the warning works the same before and after a pause.
+     */
+    private void showTimeLeft(long l) {
+        int seconds = (int) (l / 1000);
+        textView.setText(String.valueOf(seconds));
+        // remaining time as a percentage of the full duration
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // Zero is left out, because the finish step follows it at once.
+        if (seconds >= 1 && seconds <= WARNING_SECONDS) {
+            warnRestEnding(seconds);
+        }
+    }
+
+    /**
+     * Turns the timer text red and, if "voz" allows it, speaks the displayed second.
+     */
+    private void warnRestEnding(int seconds) {
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            final String ttstext = String.valueOf(seconds);
+            ttsManager.initQueue(ttstext);
+        }
+    }
+
+    /**
      * Loads the bottom banner with a request that registers DEVICE_ID as a test device.
      */
     private void setUpBottomBanner() {
